The Palette stand-in's builder only ever produces Palette's fixed defaults. Every setting (colour count, resize area or longest side, extra filters, targets, region) is a final field with no way to change it. Code that needs fewer colours, a faster or finer downscale, a filter, a different set of targets, or only part of a bitmap (for example a header strip) cannot express that. The builder should accept these settings the way Palette.Builder does, including rejecting a region that misses the bitmap. The defaults and what `from(bitmap)` returns must stay as they are.

Today `from(bitmap)` returns a `Builder` whose settings are all fixed. `maxColors` is `16`, `resizeArea` is `112 * 112`, `resizeMaxDimension` is `-1` and `region` is `null`, and all four are declared `public final`. The `targets` list is final, but it holds mutable contents seeded with the six `c_2` defaults, and `filters` is an empty final list. Whatever later turns a builder into swatches probably just reads these fields. The values are therefore exactly Palette's defaults, and no caller can change any of them.

The cause is that the builder was written only to mirror Palette's defaults, not its configuration surface. The class comment calls it "Palette.Builder's settings", yet it lacks every setter Palette.Builder has. The fix is to give it that surface: `maximumColorCount`, `resizeBitmapArea`, `resizeBitmapSize`, `addFilter`, `clearFilters`, `addTarget`, `clearTargets` and `setRegion`. Each one returns the builder so calls can chain the way they do on Palette.Builder.

One alternative is to make the fields non-final and let callers assign them directly. I keep the fields public, because other code reads them under these names and that must keep working. But setters are what actually enforce the invariants. Area and longest side are mutually exclusive: Palette resizes by area when the area is positive, and otherwise by maximum dimension. So `resizeBitmapArea` sets `resizeMaxDimension` to `-1`, and `resizeBitmapSize` sets `resizeArea` to `-1`. A bare assignment would leave both positive, and the dimension setting would then be silently ignored. The setters also clip the region to the bitmap and reject nonsense counts. For the same reason I prefer setters over a constructor with many parameters. That would also break `from(bitmap)`, which must keep returning a default builder.

To allow this, `final` comes off `maxColors`, `resizeArea`, `resizeMaxDimension` and `region`. `swatches` and `bitmap` stay final. `targets` and `filters` stay final references, because their setters mutate the lists rather than replace them. Reading code is unaffected: a non-final public field reads the same way. Removing `final` from a constant-initialised int field does change one detail. Other code can no longer have the value inlined as a compile-time constant. Any reader will probably now see the live value, which is what we want.

The comments have to follow. The `from` doc needs to say that the defaults can be changed. The `Builder` doc needs to mention its setters. The `resizeMaxDimension` comment currently says it is "unused while resizeArea is set". That becomes more precise: each resize field is `-1` while the other one is in use. The `region` comment should say that `null` means the whole bitmap, and the `targets` and `filters` comments should say the defaults hold only until changed.

For validation, `maximumColorCount`, `resizeBitmapArea` and `resizeBitmapSize` throw `IllegalArgumentException` for values below 1. A zero colour count or a zero resize bound would otherwise reach the quantizer and probably yield no swatches or a divide by zero. Palette itself does not check these. Failing at configuration time is the kinder place, and it is new behaviour only for new calls.

`addFilter` ignores `null`, as Palette does. `addTarget` ignores `null` and any target already present, so the six defaults cannot be duplicated by re-adding `c_2.VIBRANT`. A duplicate would otherwise probably be scored twice and claim colours twice in `usedColors`. `clearTargets` empties the list so a caller can ask for exactly one target.

`setRegion` builds a `Rect` from the four edges and intersects it in place with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. If `Rect.intersect` returns false, there is no overlap. The region is left untouched and the call throws `IllegalArgumentException` with Palette's own wording. On success the clipped rectangle becomes `region`. The builder takes its bitmap from `from`, which does not check it for null, so a null bitmap would throw a `NullPointerException` here; no null branch is added.

Take a worked example with a 200 by 100 bitmap. Today there is no way to restrict reading, and `region` stays `null`. With the change, `setRegion(150, 50, 300, 200)` stores `Rect(150, 50, 200, 100)`, the part that overlaps the bitmap. `setRegion(250, 0, 300, 50)` overlaps nothing, so it throws and `region` stays `null`.

A second example covers resizing. `from(bitmap).resizeBitmapSize(64)` leaves `resizeArea` at `-1` and `resizeMaxDimension` at `64`. A following `resizeBitmapArea(5000)` flips the pair back to `5000` and `-1`. A builder that is never configured still holds `16`, `12544`, `-1`, the six targets, no filters and a `null` region, exactly as today.

Tests should pin down several things. The untouched builder must keep the defaults. The two resize setters must be mutually exclusive. Duplicate or `null` targets and `null` filters must be ignored, and `clearTargets` and `clearFilters` must empty their lists. The region must be clipped, with an exception for a disjoint region. Each numeric setter must reject 0 and negative values. Whether the code that consumes the builder honours a non-null `region` and `resizeMaxDimension` still has to be checked. That code probably already reads these fields, since they were exposed for that purpose.

@@ -41,34 +41,102 @@
     dominantSwatch = dominant;
   }
 
-  /** Palette.from(bitmap): a builder with Palette's defaults. */
+  /** Palette.from(bitmap): a builder with Palette's defaults, which its setters can change. */
   public static Builder from(Bitmap bitmap) {
     return new Builder(bitmap);
   }
 
-  /** Palette.Builder's settings. */
+  /** Palette.Builder's settings and the setters that change them. */
   public static class Builder {
     /** Precomputed swatches; none when built from a bitmap. */
     public final List<Swatch> swatches = null;
     /** The bitmap. */
     public final Bitmap bitmap;
-    /** The targets: Palette's six defaults. */
+    /** The targets: Palette's six defaults until changed. */
     public final List<c_2> targets = new ArrayList<>(Arrays.asList(c_2.LIGHT_VIBRANT,
         c_2.VIBRANT, c_2.DARK_VIBRANT, c_2.LIGHT_MUTED, c_2.MUTED,
         c_2.DARK_MUTED));
     /** The maximum colour count. */
-    public final int maxColors = 16;
-    /** The area the bitmap is scaled down to. */
-    public final int resizeArea = 112 * 112;
-    /** The longest side the bitmap is scaled down to; unused while resizeArea is set. */
-    public final int resizeMaxDimension = -1;
-    /** Extra colour filters: none. */
+    public int maxColors = 16;
+    /** The area the bitmap is scaled down to; -1 while resizeMaxDimension is used instead. */
+    public int resizeArea = 112 * 112;
+    /** The longest side the bitmap is scaled down to; -1 while resizeArea is used instead. */
+    public int resizeMaxDimension = -1;
+    /** Extra colour filters: none until added. */
     public final List<Filter> filters = new ArrayList<>();
-    /** The region of the bitmap to read; all of it. */
-    public final Rect region = null;
+    /** The region of the bitmap to read; null for all of it. */
+    public Rect region = null;
 
     Builder(Bitmap bitmap) {
       this.bitmap = bitmap;
+    }
+
+    /** Palette.Builder.maximumColorCount: how many colours the quantizer may produce. */
+    public Builder maximumColorCount(int colors) {
+      if (colors < 1) {
+        throw new IllegalArgumentException("colors must be positive: " + colors);
+      }
+      maxColors = colors;
+      return this;
+    }
+
+    /** Palette.Builder.resizeBitmapArea: scale the bitmap to at most this many pixels. */
+    public Builder resizeBitmapArea(int area) {
+      if (area < 1) {
+        throw new IllegalArgumentException("area must be positive: " + area);
+      }
+      resizeArea = area;
+      resizeMaxDimension = -1;
+      return this;
+    }
+
+    /** Palette.Builder.resizeBitmapSize: scale the bitmap so its longest side is at most this. */
+    public Builder resizeBitmapSize(int maxDimension) {
+      if (maxDimension < 1) {
+        throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+      }
+      resizeMaxDimension = maxDimension;
+      resizeArea = -1;
+      return this;
+    }
+
+    /** Palette.Builder.addFilter: null is ignored. */
+    public Builder addFilter(Filter filter) {
+      if (filter != null) {
+        filters.add(filter);
+      }
+      return this;
+    }
+
+    /** Palette.Builder.clearFilters. */
+    public Builder clearFilters() {
+      filters.clear();
+      return this;
+    }
+
+    /** Palette.Builder.addTarget: null and targets already present are ignored. */
+    public Builder addTarget(c_2 target) {
+      if (target != null && !targets.contains(target)) {
+        targets.add(target);
+      }
+      return this;
+    }
+
+    /** Palette.Builder.clearTargets. */
+    public Builder clearTargets() {
+      targets.clear();
+      return this;
+    }
+
+    /** Palette.Builder.setRegion: read only this part of the bitmap, clipped to its bounds. */
+    public Builder setRegion(int left, int top, int right, int bottom) {
+      Rect requested = new Rect(left, top, right, bottom);
+      if (!requested.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        throw new IllegalArgumentException(
+            "The given region must intersect with the Bitmap's dimensions.");
+      }
+      region = requested;
+      return this;
     }
   }
 
